The audio guide test drags the reopened list's playback bar once, forwards, and stops as soon as the time has passed 00:15. A player that only moves its label, starts over when resumed after a drag, or cannot be dragged back would still pass. The test should pin that playback goes on from where the finger leaves the bar and from where it was paused, in both directions.

The end of the reopened-list scenario presses the bar a quarter of the way along, moves half its width to the right, lifts, and waits until the position text compares greater than 00:15. That is the only check made on the drag. It is satisfied the moment the label shows a late time, whatever the audio itself does afterwards. The class comment says just that the bar "takes a drag", which leaves the same thing open: nothing states or checks that playback follows the finger.

With a 30 s audio, the drop lands at about three quarters, so the label reads something like 00:22. Under the present check a player that writes 00:22 on the label but never seeks passes, provided the label holds that value when it is read. Under the new checks the label must go beyond the value read after the drop, so a label that stays at 00:22, or falls back to an early position and climbs from there, does not satisfy the wait within a second or so. How long the wait helper holds out still has to be checked, but the healthy case needs only one step of the clock.

Pausing comes next, because a drag followed by a pause is where a resume that prepares the audio anew would show. I read the paused time, resume, wait for the text to become different, and then require it to be greater. If the paused time is 00:23, a restart first shows 00:00 and fails at that comparison, while a proper resume shows 00:24. Simply waiting for a time greater than 00:23 would be weaker, since a restarted audio also gets there eventually if the wait is long enough. The icon and the manager's playing state are checked on both taps, so a failure tells whether the tap or the position is at fault.

The drag back mirrors the first one: it starts at three quarters and moves half the width to the left, ending near a quarter, about 00:07. The text must come below 00:15 and then move on while still below 00:15. Here I wait for both conditions together instead of judging the first change, because a seek probably completes asynchronously and the old position might show for an instant. A seek that never happens leaves the time above 00:15 and fails.

I keep all this in the existing scenario, since the bar, its window location and the position text are already at hand there and the audio is already playing. A separate test would have to repeat the whole way to the reopened list for the same state. The existing 00:15 check stays as it is, and the class comment needs its last sentence extended so that it describes what the scenario now pins down.

@@ -39,7 +39,9 @@
  * and gives up on 灵隐寺讲解): the list's loading cover goes once it has loaded or failed and the
  * player above the rows shows it; a finger on the player's cover pauses and resumes it. The list
  * opened again (Back, the entry again) while it is paused takes fingers at once and its player
- * shows it; a finger on its cover resumes it and its bar takes a drag.
+ * shows it; a finger on its cover resumes it and its bar takes a drag, forwards and back: the audio
+ * plays on from where the finger leaves the bar and, paused and resumed after that, from where it
+ * was paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioGuideTest extends TestBackend {
@@ -108,6 +110,25 @@
         Screens.lift(bar, Screens.hold(bar, at[0] + bar.getWidth() / 4f, at[1] + bar.getHeight() / 2f, bar.getWidth() / 2f, 0));
         final TextView position = (TextView) shown.findViewById(R.id.audioProgressPositionTime);
         assertTrue(position.getText().toString(), waitFor(() -> position.getText().toString().compareTo("00:15") > 0));
+        final String dropped = position.getText().toString(); // about three quarters of its 30 s: plays on from there
+        assertTrue(dropped, waitFor(() -> position.getText().toString().compareTo(dropped) > 0));
+
+        TestBackend.tapOnScreen(shown.findViewById(R.id.audioDiscCover));
+        assertEquals(again.getDrawable(R.drawable.atom_gl_dest_audio_start).getConstantState(), shownState.getDrawable().getConstantState());
+        assertFalse(AudioPlayerManager.getInstance().isPlaying());
+        final String paused = position.getText().toString();
+        TestBackend.tapOnScreen(shown.findViewById(R.id.audioDiscCover));
+        assertEquals(again.getDrawable(R.drawable.atom_gl_dest_audio_stop).getConstantState(), shownState.getDrawable().getConstantState());
+        assertTrue(AudioPlayerManager.getInstance().isPlaying());
+        assertTrue(paused, waitFor(() -> !position.getText().toString().equals(paused)));
+        assertTrue(position.getText().toString(), position.getText().toString().compareTo(paused) > 0); // not from its beginning
+
+        // back to about a quarter: plays on from there too
+        Screens.lift(bar, Screens.hold(bar, at[0] + bar.getWidth() * 3 / 4f, at[1] + bar.getHeight() / 2f, -bar.getWidth() / 2f, 0));
+        assertTrue(position.getText().toString(), waitFor(() -> position.getText().toString().compareTo("00:15") < 0));
+        final String back = position.getText().toString();
+        assertTrue(back, waitFor(() -> position.getText().toString().compareTo(back) > 0
+                && position.getText().toString().compareTo("00:15") < 0));
     }
 
     /** An audio the phone's player can't open (its address unreachable): the list's loading cover goes all the same. */
